A cached image that carries a cache tag can only be evicted today by handing over a full request with a matching ImageRequest attached. Code that knows just the tag, say after a user replaces an avatar, has no direct way to drop the stale picture. Let package code evict the entry for a tag by the tag alone. An empty or null tag should do nothing, and existing removal must behave as before.

Removal currently starts from a Request. If its tag() is an ImageRequest whose getTagCache() is not empty, the code builds a fixed address ending in the tag_cache value, puts it on a copy of the request and passes that to delegate.remove. Otherwise the request goes to the delegate as it came. So for a tagged image the address depends on the tag and nothing else, yet the caller still has to produce a Request and an ImageRequest to get there. Someone who only holds the tag must invent a real URL that is then thrown away.

I want a package-private removeTag(String) beside remove. The class itself is package-private, so there is no reason to offer anything wider, and InternalCache is a library interface that I cannot extend with a seventh call. The alternative of having callers build the special address themselves would spread a private convention outside this class, and a small mismatch would silently evict nothing. For the same reason I don't want the two removal paths to spell the address separately: a small tagRequest helper takes a Request.Builder and a tag, and both use it. Existing removal passes request.newBuilder(), so the method, headers and tag of the caller's request are still carried along as now. The new path passes a fresh builder, which means a plain GET without headers; that should be enough, since the delegate probably looks entries up by URL only, but that is worth confirming against the library version in use.

Take the tag avatar42. At present, evicting it needs a request for some image URL with an ImageRequest returning avatar42, and the delegate receives a request whose query is tag_cache=avatar42. Afterwards that call gives the delegate the same thing, and removeTag("avatar42") reaches it with the identical URL and no ImageRequest at all. The tag is joined on exactly as given, without new escaping, because entries already stored under existing tags have to remain reachable.

A null or empty tag needs its own answer. In remove, such a tag means falling back to the request's own URL, but with only a tag there is no URL to fall back to. Building the address with an empty value would aim at an entry that tagged storage presumably never writes, so returning quietly is the sensible result. That makes the comment on delegate false, since it promises exactly one call from every method, so it has to mention the exception.

Tests should use a recording delegate and check that removeTag and remove with the same tag hand over equal URLs, that remove keeps the caller's headers, that an untagged request passes through unchanged, and that null and "" cause no delegate call. CacheRequestHelper assigns a TagCacheInterceptor to sResponseCache; if that field is declared as InternalCache, which still has to be checked, a caller there needs the concrete type to reach the new method.

@@ -24,7 +24,8 @@
 class TagCacheInterceptor implements InternalCache {
 
     /**
-     * Each method here makes exactly one call on this delegate.
+     * Each InternalCache method here makes exactly one call on this delegate. removeTag makes one
+     * as well, or none when its tag is null or empty.
      */
     private InternalCache delegate;
 
@@ -74,12 +75,33 @@
         if (request.tag() instanceof ImageRequest) {
             ImageRequest imageRequest = (ImageRequest) request.tag();
             if (!TextUtils.isEmpty(imageRequest.getTagCache())) {
-                String nullUrl = "http://tag.cache.url/tag?tag_cache=" + imageRequest.getTagCache();
-                delegate.remove(request.newBuilder().url(nullUrl).build());
+                delegate.remove(tagRequest(request.newBuilder(), imageRequest.getTagCache()));
                 return;
             }
         }
         delegate.remove(request);
+    }
+
+    /**
+     * Drops the entry stored under the given tag, for callers that know the tag but have no
+     * ImageRequest at hand. The tag must be the same text that getTagCache() returned when the
+     * image was stored.
+     */
+    void removeTag(String tagCache) throws IOException {
+        if (TextUtils.isEmpty(tagCache)) {
+            // Images without a tag are stored under their own URL, so no entry belongs to an
+            // empty tag.
+            return;
+        }
+        delegate.remove(tagRequest(new Request.Builder(), tagCache));
+    }
+
+    /**
+     * Finishes the builder as a request for the tag URL, so that both ways of removing a tagged
+     * image address the same entry.
+     */
+    private static Request tagRequest(Request.Builder builder, String tagCache) {
+        return builder.url("http://tag.cache.url/tag?tag_cache=" + tagCache).build();
     }
 
     @Override
